When inheritance is re-enabled for many files, one file that cannot be processed ends the whole run. Files after it are never touched, and the error dialog gives only a cause, without saying which file failed or how far work on it had got. A failure in one file should not keep the others from being handled. Once the run ends, the user should get a single error message that counts the failures and names each file, the step that failed and the cause, shortened when there are many. The log should name the file and step for every failure.

The run method has one try around the entire loop, and its catch sits after the loop. Any exception from loading a record, reading or writing a descriptor, saving or refreshing the row therefore leaves the loop for good. The comment in the catch says as much: a single failure ends the whole loop, and only the files before it keep their new ACLs. For a bulk operation over a collected list that is a poor outcome, because one locked or unreadable file decides the fate of everything queued after it.

The second weakness is the message. The log line is built from strings[0] and e.getMessage(), and the dialog text from strings[3] and the root cause. Neither adds the path or id of the file being processed, although the code has just passed the full path to subTask. The user learns that something was refused, but not for which file, and has no direct way to tell which files were done.

The step matters too. If setFileSecurityDescriptor throws, the record is untouched, as the comment above setHidden notes. If file.save() throws, the descriptor write has already returned, so the file on disk has its new permissions while the stored record probably still has the old hidden flag. Those two cases need different follow-up, and today they look alike unless the cause text happens to give it away.

I want to move the try inside the loop so that it covers exactly one file, and collect a description of each failure. The body keeps its order: the descriptor is still written before the hidden flag is cleared and saved, so the guarantee about a failed write stands. Each description has the target, the step that was under way and the root cause, and I use the same text for the log line, with the exception still passed along for its stack trace.

To know the step I keep a local string that is reassigned just before each stage. Separate try blocks around every call would also work, but they would bury five simple statements under handlers that all do the same thing. The wording for the two late stages says what has already happened: saving fails after the permissions were changed, and refreshing fails after the record was saved. That is the information someone needs to decide what to repair.

The target needs some care because the path is not known until the record is loaded. It starts as the position in the list, becomes the file id once that is read, and becomes the full path once the record provides it. If findById throws, or probably returns null for a record that has since been deleted, the message still names the id. Reading the id stays inside the try, since the loop condition can let the first pass through without comparing i to the size, and a failure there should still be reported and not escape.

Take three files, C:\data\a.txt, C:\data\b.txt and C:\data\c.txt, where reading the descriptor of the second fails and the root cause message is "Access is denied." At present a.txt is finished, b.txt throws, c.txt is never visited, the progress has advanced by one unit of three, and the dialog adds only "Access is denied." to its prefix. With the new lines c.txt is processed as well, all three units are counted, and the dialog adds "Files with errors: 1 of 3 processed." followed by a line reading "C:\data\b.txt: could not read the permissions: Access is denied."

Showing a dialog from the catch for every failed file would be the smallest move, but a folder with hundreds of protected files would then produce hundreds of dialogs. So the message comes once, after the loop, and only if something failed. It also has to stay readable, so I list at most ten failures. With 12 failures among 40 files the text starts with "Files with errors: 12 of 40 processed.", shows the first ten, and closes with "... and 2 more; every error is in the log."

Progress has to follow. Today worked(1) is the last statement of the successful path, so simply continuing after a failure would leave the bar short by one unit for each failed file. I place it after the try statement, where it runs for both outcomes, and count processed files at the same spot. That count, not fileCount, goes into the summary, because a cancelled run may have visited only part of the list and claiming the full total would mislead.

Cancellation keeps its present meaning: the condition is still tested before each file, and a file in progress is still finished. It becomes more important, though, since a lost network share can now make every remaining file fail in turn, and Cancel is how the user gets out. I considered stopping after a run of consecutive failures, but a protected subfolder looks just the same from here, and guessing wrong would bring back the original problem. Failures met before a cancel are still reported.

The constructor and the run signature stay as they are, so the dialog.run(true, true, new AllFilesWalker2(fileCount, uniqueFileIds, filePart)) call in AllFilesWalker1 needs no change. Its first argument means the work runs on a separate thread, and the message dialog is already opened from that thread today, so opening it after the loop adds no new demand. What still has to be checked is the logger: if its error handler shows something on screen by itself, one entry per failed file could be noisy.

A test should pin down a failure in the middle of the list: the files on both sides get their descriptors written and their records saved, worked(1) is called once per file, and exactly one dialog names the failing path and step. A second case should make the save fail and check that the text says the permissions were already changed. I would add the boundary at ten and eleven failures, where the closing line must be absent and then say 1 more, a cancelled run with an earlier failure, and a clean run that opens no dialog at all.

@@ -3,8 +3,10 @@
  * that each file inherits permissions from its parent again. For every id it loads the FileInfo,
  * reads the file's security descriptor without the SACL, and writes it back. It then clears the
  * record's hidden flag, saves the record, and refreshes that row on the UI thread through
- * RefreshFile1. Progress advances by one unit per file against fileCount, and cancellation is
- * checked before each file.
+ * RefreshFile1. Progress advances by one unit per file against fileCount, whether or not the file
+ * succeeded, and cancellation is checked before each file. A failure ends only the file it happened
+ * in: it is logged with the file and the failed step, and all failures are shown together in one
+ * message after the loop.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +34,9 @@
  * Re-enables the ACL inheritance for all collected files.
  */
 class AllFilesWalker2 implements IRunnableWithProgress {
+    /** Upper limit of failures listed one by one in the closing message. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private final int fileCount;
     private final TIntArrayList uniqueFileIds;
     private final FilePart filePart;
@@ -48,34 +55,68 @@
         // The total work equals fileCount, so one worked(1) per file brings the bar to full once
         // the whole list is done.
         progressMonitor.beginTask(strings[1] + fileCount + strings[5], fileCount);
-        try {
-            // Cancellation is only noticed between files; a file already being processed when
-            // Cancel is pressed is still finished.
-            for (int i = 0; !progressMonitor.isCanceled() && (debug || i < uniqueFileIds.size()); i++) {
-                debug = false;
-                final FileInfo file = FileInfo.findById(uniqueFileIds.getQuick(i));
-                progressMonitor.subTask(file.buildFullPath());
-                Path path = Paths.get(file.buildFullPath());
+        int processed = 0;
+        List<String> failures = new ArrayList<>();
+        // Cancellation is only noticed between files; a file already being processed when
+        // Cancel is pressed is still finished.
+        for (int i = 0; !progressMonitor.isCanceled() && (debug || i < uniqueFileIds.size()); i++) {
+            debug = false;
+            // Both are kept up to date for the error text: the best known name of the file and
+            // the step that is under way.
+            String target = "entry " + (i + 1);
+            String step = "load the file record";
+            try {
+                int fileId = uniqueFileIds.getQuick(i);
+                target = "file id " + fileId;
+                final FileInfo file = FileInfo.findById(fileId);
+                target = file.buildFullPath();
+                progressMonitor.subTask(target);
+                step = "read the permissions";
+                Path path = Paths.get(target);
                 WinNT.SECURITY_DESCRIPTOR_RELATIVE srd = Advapi32Util.getFileSecurityDescriptor(path.toFile(), false);
                 // Clearing SE_DACL_PROTECTED switches inheritance back on, while the other control
                 // bits stay as they were read.
                 srd.Control &= ~WinNT.SE_DACL_PROTECTED;
+                step = "write the permissions";
                 Advapi32Util.setFileSecurityDescriptor(path.toFile(), srd, false, false, false, false, true, false);
                 // The record is changed only after the descriptor write returns, so a failed write
                 // leaves the stored hidden flag unchanged.
+                step = "save the file record after its permissions were changed";
                 file.setHidden(false);
                 file.save();
                 // syncExec waits for the row refresh, which keeps the tree and table updates in
                 // step with the loop.
+                step = "refresh the row after the file record was saved";
                 Display.getDefault().syncExec(new RefreshFile1(filePart, file));
-                progressMonitor.worked(1);
+            } catch (Exception e) {
+                // A failure ends only this file; the loop goes on with the next one.
+                String failure = target + ": could not " + step + ": " + GUILogHandler.rootCauseMessage(e);
+                ChangeACLInheritanceHandler.logger.error(strings[0] + failure, e);
+                failures.add(failure);
             }
-        } catch (Exception e) {
-            // A single failure ends the whole loop; files processed before it keep their new ACLs
-            // and their saved state.
-            ChangeACLInheritanceHandler.logger.error(strings[0] + e.getMessage(), e);
-            MessageDialogs.showMessage(MessageDialog.ERROR, strings[2], strings[3] + GUILogHandler.rootCauseMessage(e));
+            processed++;
+            progressMonitor.worked(1);
         }
+        if (!failures.isEmpty()) {
+            MessageDialogs.showMessage(MessageDialog.ERROR, strings[2], strings[3] + summarizeFailures(failures, processed));
+        }
+    }
+
+    /**
+     * Builds the closing message: the number of failed files, then one line per failure up to
+     * MAX_LISTED_FAILURES, then the number of failures left out.
+     */
+    private static String summarizeFailures(List<String> failures, int processed) {
+        StringBuilder summary = new StringBuilder("Files with errors: ");
+        summary.append(failures.size()).append(" of ").append(processed).append(" processed.");
+        int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            summary.append('\n').append(failures.get(i));
+        }
+        if (failures.size() > listed) {
+            summary.append("\n... and ").append(failures.size() - listed).append(" more; every error is in the log.");
+        }
+        return summary.toString();
     }
 
     private static char[] toXorChars(String str) {
